ClcsError lets a handler match on an exact error code, but nothing says which area of the interstitial a code belongs to. A handler that wants to treat all field problems alike, or all session problems, has to keep its own list of codes, and that list silently goes stale when a code is added. Make it possible to ask an error, or a code on its own, for the broad area it concerns: component, effect, field or session. Every code must have exactly one area. Existing codes, their order, and the way errors are constructed must stay as they are.

ClcsError carries a source, a code, and an optional message and cause. The code is an entry of ErrorCode, which is a plain enum whose entries are bare names with no further data. A handler that needs one exact failure is well served by this. A handler that only needs to know the kind of failure is not, because the only way to recognise "something went wrong in the session" is to write out FetchError, InsufficientNavigationStackLength, InvalidNavigationMarker, RestoreFailure and OtherSessionIssue by hand.

Such a list is fragile. If a new session code is added to the enum, a condition that compares against the five known ones still compiles and simply misses the sixth. The names do not offer a safe shortcut either. UnsupportedSetFieldType contains the word Field but concerns an effect that sets a field, and FetchError does not mention a session at all. The grouping is knowledge about the codes, so it belongs next to them.

I could try to derive the area from source instead, since the sealed hierarchy already has Field, Component and Effect. That does not work, because source answers a different question. It says which named thing the failure arose in, and it can be ErrorSource.Unknown, which says nothing about the area. InterstitialLogger does use ErrorSource.Unknown, so this is a real case. The code is always present and always specific, so the area should follow from the code alone, whatever the source is.

The grouping becomes a small enum, ErrorCategory, with the entries Component, Effect, Field and Session. ErrorCode gets a category property that maps each code to one of them, and ClcsError gets a category property that forwards to its code. The forwarding property is short, but it keeps a handler from reaching through the code when the area is all it wants. Both are computed getters, so neither an error nor a code holds any new state.

The other obvious design is to give ErrorCode a constructor parameter and pass the category in each entry. It would work, but it touches every entry and repeats the category name thirty times. A when over this keeps the entries as bare names and shows each group together. Because the when is used as an expression and has no else branch, the compiler rejects a new code until somebody assigns it a category. That is exactly the protection a hand-written list in a handler lacks, so I deliberately leave else out.

A few codes need a decision. RequestError could be read as a session problem, but I place it under Effect, because fetching has its own code in FetchError and a request is probably something an effect sends. MissingField goes to Component, since it most likely means that a component lacks a field it needs, whereas the Field group is about the checks on a field and their settings. The two presentation session codes, StartingDuplicatePresentationSession and EndingNonexistentPresentationSession, also go to Effect, as starting and ending a presentation look like things effects do. The comment on ErrorCategory says that the session area covers fetching, navigation and restoring, so that these two are less surprising.

Take an error built with ErrorSource.Unknown and ErrorCode.RestoreFailure. Today the handler gets RestoreFailure from code and has to know for itself that this is a session matter. With the new property, category gives ErrorCategory.Session, and code still gives RestoreFailure. For an error with ErrorCode.UnsupportedSetFieldType, a handler that looks for "Field" in the name today would file it under fields, while category gives ErrorCategory.Effect.

Existing callers are unaffected. The constructor of ClcsError keeps its four parameters and their defaults, so InterstitialCoordinator and InterstitialsImpl go on creating errors as they do now. No enum entry is renamed or moved, so names and ordinals hold. The enum only needs a semicolon after its last entry before it can have a member, and the trailing comma on OtherSessionIssue may stay in front of it. The two comments that describe what an error carries should mention the category, or they would tell only half of what a handler can match on.

A test should pin the assignments that names alone do not settle: RequestError and UnsupportedSetFieldType as Effect, MissingField as Component, and FetchError as Session. It should also check that an error with an Unknown source reports the same category as its code, which fixes the rule that source plays no part. A test that every code has some category would add nothing, since the exhaustive when already guarantees it at compile time.

@@ -2,12 +2,14 @@
  * Models a failure as an exception tagged with where it arose and a code for what went wrong. The
  * source is a sealed hierarchy: an unknown case, a field, component or effect named by a string,
  * or a GraphQL operation that is either the fixed metric query or any other named one. Code that
- * handles the error can match on source and code rather than parse the message.
+ * handles the error can match on source and code, or on the broader category each code belongs to,
+ * rather than parse the message.
  */
 package com.netflix.clcs.models
 
 /**
- * Exception carrying the [ErrorSource] and [ErrorCode] of a failure.
+ * Exception carrying the [ErrorSource] and [ErrorCode] of a failure. The code also determines the
+ * [ErrorCategory] of the failure.
  */
 class ClcsError(
     val source: ErrorSource,
@@ -15,6 +17,10 @@
     message: String? = null,
     cause: Throwable? = null,
 ) : Exception(message, cause) {
+
+    /** The area [code] belongs to, for handlers that do not need the exact code. */
+    val category: ErrorCategory
+        get() = code.category
 
     sealed class ErrorSource {
         object Unknown : ErrorSource() {
@@ -45,6 +51,17 @@
 
             data class Named(val name: String) : Operation()
         }
+    }
+
+    /**
+     * The broad area a failure concerns. Session covers fetching, navigation and restoring; starting
+     * or ending a presentation counts as an effect.
+     */
+    enum class ErrorCategory {
+        Component,
+        Effect,
+        Field,
+        Session,
     }
 
     enum class ErrorCode {
@@ -78,5 +95,41 @@
         InvalidNavigationMarker,
         RestoreFailure,
         OtherSessionIssue,
+        ;
+
+        /** Has no else branch, so that a new code does not compile until it is given a category. */
+        val category: ErrorCategory
+            get() = when (this) {
+                InvalidComponentTree,
+                UnresolvedComponentTree,
+                UnsupportedComponent,
+                MissingField,
+                OtherComponentIssue -> ErrorCategory.Component
+                EffectExecutionError,
+                EndingNonexistentPresentationSession,
+                RequestError,
+                MissingEffectActionEffect,
+                MissingEffectErrorHandling,
+                MissingPresentationViewName,
+                MissingSequentialEffectChildEffects,
+                NestedSequentialEffect,
+                StartingDuplicatePresentationSession,
+                UnsupportedEffect,
+                UnsupportedSetFieldType,
+                UnsupportedOutcomeType,
+                UnsupportedLoggingType -> ErrorCategory.Effect
+                UnsupportedCheck,
+                UnsupportedField,
+                MissingLength,
+                MissingRegex,
+                MissingCheck,
+                MissingErrorMessage,
+                OtherFieldIssue -> ErrorCategory.Field
+                FetchError,
+                InsufficientNavigationStackLength,
+                InvalidNavigationMarker,
+                RestoreFailure,
+                OtherSessionIssue -> ErrorCategory.Session
+            }
     }
 }
